The swipe gesture and the view's own animations get in each other's way. A second touch during the slide-out can still be reported as a tap or another swipe on a track that is already leaving. A finger that grabs the view while it springs back fights the spring for its position. Slide-out and spring-back also pick up each other's delay, duration and easing.

Touches that begin during a slide-out should be ignored entirely, a drag should take over from a spring-back, and each animation should always have its own timing. While either runs, the gesture may claim the view's animator listener.

Two things move this view: the finger, through onScroll, and the view's property animator, through slideAway and returnToOrigin. Nothing records which of them is in charge at a given moment. That missing piece of state is behind most of what is wrong here, and the rest comes from both animations sharing one animator object.

I start with the touch path. onTouch hands every event straight to the gesture detector, whatever the view is doing. The slide-out lasts SLIDE_AWAY_ANIMATION_DURATION_MS, which is 500, and during that half second the view is still on screen. A second touch landing on it goes through the same detection as the first, so the listener can be told of a tap, or of a second swipe, for a track the user has just dismissed. An owner that advances a queue in its swipe callback would probably skip two tracks.

The second conflict is between a drag and a spring-back. onScroll reads the current translation, subtracts scrolledBy and writes the result, but it leaves a running animation alone. Suppose the view is at -200 on its way home and the finger moves 40 to the left. The present code writes -240, and the animator's next frame overwrites that with its own position. The view keeps heading for 0 under a finger that is pulling the other way. With the spring stopped first, -240 stays, and another 40 gives -280.

The third problem is less obvious. view.animate() returns the same animator each time for a given view, and its start delay, duration and interpolator persist from one run to the next. returnToOrigin sets a delay of 15 and an OvershootInterpolator but no duration; slideAway sets a duration but neither of the others. Each therefore inherits whatever the other left behind. The comment in onSwipe says a fling always arrives with returnToOrigin already running, so every fling slide-out gets the spring's easing and its delay.

Numbers make that concrete. Take a view 1000 wide, dragged to -300 and then flung. Today the slide-out waits 15 ms and then follows the overshoot curve, which at half time has a value of 1.125. The view is then at -1087.5, past its target of -1000, and the interpolated alpha is -0.125. With its own settings the slide-out starts at once on an accelerate-decelerate curve, whose half-time value is 0.5: the view is at -650 with alpha 0.5. The overshoot makes sense for a card settling into place, not for one fading out.

For the slide-out I choose AccelerateDecelerateInterpolator because it is the platform's default for property animations, so it is what a slide-out gets today on an animator nobody has configured. By the same argument the spring-back gets an explicit 300 ms, the platform's default duration, instead of sometimes inheriting 500 from an earlier slide-out. Starting without a delay also means SLIDE_AWAY_ANIMATION_DURATION_MS, which is public, describes how long the slide-out takes at normal animation speed.

To record who is in charge I want a small three-value state: resting, springing back, sliding away. Two independent booleans would also do, but they would permit a combination that can never be true. Both animations go through one helper that sets the state, applies all three timing settings and installs a listener that puts the state back to resting at the end. The end callback also fires on cancellation, which withEndAction does not do, and a slide-out cancelled by an owner reusing the view must not leave it deaf to touches.

Order matters in that helper. Cancelling a run delivers its end callback immediately, so the previous run has to be stopped before the new state is set; otherwise the old callback would wipe out the new value. The state must also be set before start(), so that a run which finishes very quickly, as with system animations turned off, cannot have its reset overwritten. The onSwipe path already fits, since its cancel brings the state back to resting before slideAway asks for a new run.

A gesture has to be judged once, on its ACTION_DOWN. If I looked at the state on every event, a finger that lands during the slide-out and lingers would start feeding moves to the detector as soon as the animation ended, without the down event that belongs to them. Remembering the decision until the next down avoids that. Ignored events return true, so the view's own click handling does not pick them up instead.

I considered cancelling the spring-back on touch down rather than on the first scroll. That would freeze the view wherever the finger lands, and a touch that never becomes a drag would then rely on a later release to send it home. Cancelling in onScroll, and only when the state says springing back, leaves a still finger or a tap harmless and does not disturb unrelated animations the owner may be running. How the detector treats ACTION_CANCEL after a drag still has to be checked, but that question applies to any drag today.

There is one cost outside this class: the animator has a single listener slot, and the helper takes it for the length of each run and clears it at the end. An owner that keeps its own listener on view.animate() would lose it, and one that replaces ours in the middle of a slide-out would prevent the reset. Neither is likely, but owners should be checked for it.

Tests should pin down a few things. A full tap starting during the slide-out produces no callback, even if its up event comes after the end, and the next touch works normally. A cancelled slide-out accepts touches again. A scroll during the spring-back keeps the dragged position across later frames. Finally, a fling after a release uses no start delay, and a spring-back after a slide-out lasts 300 ms. With slide-away switched off, the sliding state is never entered, so no gesture is ignored.

@@ -3,13 +3,20 @@
  * TrackGestureDetector, whose callbacks drag the view left as the finger scrolls and, on release,
  * either commit a swipe or spring the view back. A swipe is committed by a fast leftward fling or
  * by a drag past 60% of the view's width, and the TrackViewListener hears of it before any
- * slide-out starts. Taps reach the listener even when swiping is off.
+ * slide-out starts. Taps reach the listener even when swiping is off. A gesture that begins while
+ * the view is sliding out is ignored as a whole, and a drag that begins while the view is springing
+ * back takes over from the animation.
  */
 package com.global.core.tracks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.global.guacamole.types.Logger;
@@ -17,6 +24,7 @@
 public class AnimatedTrackGestureReactor implements View.OnTouchListener {
 
     private static final int BACK_TO_DEFAULT_ANIMATION_DELAY_MS = 15;
+    private static final int BACK_TO_DEFAULT_ANIMATION_DURATION_MS = 300;
     public static final int SLIDE_AWAY_ANIMATION_DURATION_MS = 500;
     private static final float SWIPE_THRESHOLD = 0.6f;
     private static final Logger LOG = Logger.FACTORY.create(AnimatedTrackGestureReactor.class);
@@ -24,6 +32,16 @@
     private final TrackViewListener mTrackViewListener;
     private final TrackGestureDetector mTrackGestureDetector;
     private final boolean mAnimateAfterSwipe;
+
+    /* Which of this class's animations is moving the view, if any. */
+    private enum Motion {
+        RESTING,
+        SPRINGING_BACK,
+        SLIDING_AWAY
+    }
+
+    private Motion mMotion = Motion.RESTING;
+    private boolean mIgnoringGesture;
 
     public AnimatedTrackGestureReactor(ViewGroup view, TrackViewListener listener, final boolean isSwipeable, final boolean animateAfterSwipe) {
         mTrackViewListener = listener;
@@ -45,6 +63,11 @@
             @Override
             public void onScroll(int scrolledBy) {
                 if (isSwipeable) {
+                    // A spring-back left running would overwrite the dragged position on its next
+                    // frame.
+                    if (mMotion == Motion.SPRINGING_BACK) {
+                        view.animate().cancel();
+                    }
                     // scrolledBy is the distance since the last event and is positive for leftward
                     // movement, so subtracting it follows the finger. Clamping at 0 stops the view
                     // moving right of its resting place.
@@ -71,6 +94,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Decided once per gesture, so that one begun during the slide-out does not reach the
+        // detector halfway through, without its down event, when the animation ends.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoringGesture = mMotion == Motion.SLIDING_AWAY;
+        }
+        if (mIgnoringGesture) {
+            return true;
+        }
         return mTrackGestureDetector.onTouch(v, event);
     }
 
@@ -78,7 +109,7 @@
         mTrackViewListener.onSwipe();
         // An up event reaches onScrollEnd before any fling is detected, so a fling swipe arrives
         // with returnToOrigin already running, and cancelling stops it. Without slide-away, the
-        // view stays where the drag left it.
+        // view stays where the drag left it. Cancelling also puts mMotion back to RESTING.
         view.animate().cancel();
         if (mAnimateAfterSwipe) {
             slideAway(view);
@@ -86,19 +117,40 @@
     }
 
     private void slideAway(View view) {
-        view.animate()
+        prepareMotion(view, Motion.SLIDING_AWAY, 0, SLIDE_AWAY_ANIMATION_DURATION_MS, new AccelerateDecelerateInterpolator())
                 .translationX(-view.getWidth())
-                .setDuration(SLIDE_AWAY_ANIMATION_DURATION_MS)
                 .alpha(0)
                 .start();
     }
 
     private void returnToOrigin(View view) {
-        view.animate()
-                .setStartDelay(BACK_TO_DEFAULT_ANIMATION_DELAY_MS)
+        prepareMotion(view, Motion.SPRINGING_BACK, BACK_TO_DEFAULT_ANIMATION_DELAY_MS, BACK_TO_DEFAULT_ANIMATION_DURATION_MS, new OvershootInterpolator())
                 .translationX(0)
                 .alpha(1)
-                .setInterpolator(new OvershootInterpolator())
                 .start();
     }
+
+    /*
+     * A view has a single ViewPropertyAnimator, which keeps its settings between runs. Every motion
+     * therefore sets its delay, duration and interpolator, so none leaks in from the one before.
+     */
+    private ViewPropertyAnimator prepareMotion(View view, Motion motion, int delayMs, int durationMs, TimeInterpolator interpolator) {
+        // Cancelling calls onAnimationEnd of the old run at once, so it has to come before mMotion
+        // is set for the new one.
+        if (mMotion != Motion.RESTING) {
+            view.animate().cancel();
+        }
+        mMotion = motion;
+        return view.animate()
+                .setStartDelay(delayMs)
+                .setDuration(durationMs)
+                .setInterpolator(interpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mMotion = Motion.RESTING;
+                        view.animate().setListener(null);
+                    }
+                });
+    }
 }
